The category cache and its timestamp can disagree. If an empty or blank category JSON gets stored, or no JSON is stored at all, a fresh cache time is still reported. The mall screen then treats that empty cache as current and keeps serving it until the day rolls over, with no chance to refetch. The cache time should only count as fresh while real category JSON is stored. Storing an empty or blank payload should leave no cache behind, so the next load fetches again. Normal cache writes and reads must behave as they do now.

Today `setCategoryCache` and `setCategoryCacheTime` are two independent writes to two keys. `getCategoryCacheTime` returns whatever long is stored under its key, with 0 when the key was never written. Nothing ties the timestamp to the JSON it is supposed to date. MallPresenter follows a fixed pattern. It calls `setCategoryCache(json)` and then `setCategoryCacheTime(System.currentTimeMillis())`. On later loads it only checks `TimeUtils.checkDate(getCategoryCacheTime())` before reading `getCategoryCache()`. So if `json` happens to be an empty or whitespace string, for example from an empty response, the preferences end up holding that useless payload next to a fresh timestamp.

For example, take `setCategoryCache("")` followed by `setCategoryCacheTime(T)`. Under the present lines `getCategoryCache()` returns "" and `getCategoryCacheTime()` returns T. The presenter sees a date that passes the check and reuses the empty cache instead of fetching. The same happens if the JSON write is lost but the time write lands, because each `commit()` result is ignored. With `setCategoryCache("[...]")` followed by T, both reads give back exactly what was written, and that case has to stay exactly so.

I want the timestamp to vouch only for a usable payload. I considered changing `setCategoryCache` to also stamp the current time in the same edit. That would make the pair atomic. But it changes what the time setter means, and the presenter would overwrite the time right after anyway. The test that writes a cache and then pushes its time two days back also depends on the time being settable on its own. So I keep both setters with their current signatures and make the pair consistent from the inside.

The fix has three parts. First, a small private static check treats a JSON string as usable when it is non-null and not blank after `trim()`. Second, `setCategoryCache` stores usable JSON exactly as before. For a blank or null payload it removes both the cache key and the cache time key in a single editor and commits once, so a stale timestamp from an earlier good cache cannot outlive it. Third, `setCategoryCacheTime` stores the time only while a usable cache is present and otherwise removes the time key. `getCategoryCacheTime` returns 0 whenever no usable JSON is stored, and otherwise reads the stored long as it does now. The guard in the getter matters more than the one in the time setter. It also covers preferences written by older builds, where an empty cache may already sit next to a fresh time. Because of it, existing data needs no migration.

With the new lines, `setCategoryCache("")` followed by `setCategoryCacheTime(T)` leaves neither key stored. `getCategoryCache()` returns "" as before, and `getCategoryCacheTime()` returns 0. `checkDate(0)` probably reports stale, since 0 already means "never stored" in the existing comment. If so, the presenter refetches on the next load. With `setCategoryCache("[...]")` and T, both keys are written, and the reads return "[...]" and T, unchanged.

Two differences are visible to callers, and both are intended. `setCategoryCache` with a whitespace-only string now leaves nothing stored, so `getCategoryCache()` gives "" rather than the spaces. A null argument already cleared the key through `putString`, and now it also clears the time. Also, `getCategoryCacheTime()` can now return 0 after a time was set, but only when no usable cache exists. The key names and value types stay the same, so nothing already saved is reinterpreted. The header comment needs one sentence about the timestamp rule, and the comment on the time getter needs to cover the new reason for 0.

The existing cache test keeps passing. It writes a non-empty cached string first, then moves the time, and then expects the presenter to refresh and leave a fresh date. A new test should pin down three cases. Storing "" or "   " and then a current time must give a cache time of 0. A good cache followed by a blank one must drop the earlier timestamp. And a blank stored payload with an old-style fresh time already present in the preferences must still read as 0.

Every write still goes through one `commit()` per setter call. That keeps the promise at the top of the class: the value is on disk when the call returns.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton around one private SharedPreferences file, with typed getters and setters
  * for flags, followed items, a category JSON cache with its timestamp, and user profile fields.
+ * The category cache timestamp only counts while non-blank category JSON is stored; a blank
+ * payload clears both, so an empty cache never reads as fresh.
  * Every setter writes synchronously with commit(), so the value has been written when the call
  * returns. Every getter supplies a default when its key is absent.
  */
@@ -92,7 +94,15 @@
     }
 
     public void setCategoryCache(String json) {
-        mPref.edit().putString(SP_KEY_CATEGORY_CACHE, json).commit();
+        SharedPreferences.Editor editor = mPref.edit();
+        if (isUsableCategoryCache(json)) {
+            editor.putString(SP_KEY_CATEGORY_CACHE, json);
+        } else {
+            // A blank payload is no cache at all; drop it together with its timestamp in one
+            // write so an earlier time cannot keep it looking fresh.
+            editor.remove(SP_KEY_CATEGORY_CACHE).remove(SP_KEY_CATEGORY_CACHE_TIME);
+        }
+        editor.commit();
     }
 
     public String getCategoryCache() {
@@ -100,11 +110,22 @@
     }
 
     public void setCategoryCacheTime(long time) {
-        mPref.edit().putLong(SP_KEY_CATEGORY_CACHE_TIME, time).commit();
+        SharedPreferences.Editor editor = mPref.edit();
+        if (isUsableCategoryCache(getCategoryCache())) {
+            editor.putLong(SP_KEY_CATEGORY_CACHE_TIME, time);
+        } else {
+            // A timestamp without a cache would date nothing; keep no stale value around.
+            editor.remove(SP_KEY_CATEGORY_CACHE_TIME);
+        }
+        editor.commit();
     }
 
     public long getCategoryCacheTime() {
-        // 0 means no cache time was ever stored.
+        // 0 means no cache time was ever stored, or no usable category JSON is stored for it to
+        // date.
+        if (!isUsableCategoryCache(getCategoryCache())) {
+            return 0;
+        }
         return mPref.getLong(SP_KEY_CATEGORY_CACHE_TIME, 0);
     }
 
@@ -123,4 +144,12 @@
     public void setUserNickname(String value) {
         mPref.edit().putString(SP_KEY_USER_NICKNAME, value).commit();
     }
+
+    /**
+     * True when the given category JSON is worth keeping: not null and not blank. The cache time
+     * only means something while the stored JSON passes this check.
+     */
+    private static boolean isUsableCategoryCache(String json) {
+        return json != null && json.trim().length() > 0;
+    }
 }
